In the order card's base view model, the selected product and the call-button flag belong together, but two separate pieces of code keep them in step: `clearProducts` resets the flag by hand, while `setSelectedProduct` computes it. A later change to the rule could miss one of them. Keep that rule in one place, with behaviour and update order unchanged for callers and subclasses.

`selectedProduct` and `buttonTypeIsCall` are one piece of state in two forms, because the flag is entirely determined by the product. The present code writes the pair twice. `setSelectedProduct` stores the product and computes the flag from `automatic`, whereas `clearProducts` assigns null and then sets the flag to a literal false. The comment in `clearProducts` even says that the flag is reset by hand. That false is simply what the rule gives for a null product, so the duplication is harmless today. It stops being harmless once somebody changes the rule or ties something else to the selected product, because nothing forces both functions to change together.

The obvious shortcut is to call `setSelectedProduct(null)` from `clearProducts`, but it does not fit. `setSelectedProduct` ends with `doUpdateContent()`, and `clearProducts` pushes the empty list into `chooseProductViewModel` before it refreshes the content. The shortcut would either refresh before the list is emptied or, if I kept the existing call as well, refresh twice. Moving the list push in front of it would instead leave the old product stored while the list is being emptied. I prefer to separate storing from refreshing: a small private function, `storeSelectedProduct`, writes the product and the flag, and each of the two functions decides when to call `doUpdateContent()`.

Another option is a custom setter on `selectedProduct`. It would need a JVM method called `setSelectedProduct` taking a `Product`, which clashes with the private function of that name, so the function would have to be renamed along with every call to it. A plain helper avoids that. The condition also gets shorter: `product?.automatic == false` is equivalent to the explicit null check followed by the comparison, since a null product yields null, and null is not equal to false.

Take a selected product whose `automatic` is false, so that `buttonTypeIsCall` is true, and then call `clearProducts`. Under the present lines the product becomes null, the flag is set to the literal false, the empty list is pushed, and the content is refreshed once. Under the new lines the same four steps happen in the same order, but the false now comes from the shared rule. Passing a product with `automatic` equal to true to `setSelectedProduct` gives false before and after, and one with `automatic` equal to false gives true both times.

The comment on `selectedProduct` names its writers, so it has to name the helper instead. The property keeps its private setter, which means subclasses such as `MainOrderNowParentViewModel` can still read it but not assign it. A test should select a product with `automatic` false, clear the products, and check that the flag is false, that the content hook runs exactly once during the clear, and that the hook runs after the empty list has reached the product component. It should also check that clearing emits no `ProductSelected` and keeps the extras.

@@ -65,8 +65,8 @@
      */
     abstract val hasDestination: Boolean
     /**
-     * Only setSelectedProduct and clearProducts write this; subclasses can read it but not assign
-     * it.
+     * Only storeSelectedProduct writes this, together with buttonTypeIsCall; subclasses can read it
+     * but not assign it.
      */
     protected var selectedProduct: Product? = null; private set
     /**
@@ -151,10 +151,9 @@
     /* Public functions to initialize state */
 
     fun clearProducts() {
-        // Assigned directly, not through setSelectedProduct, so the call flag is reset by hand
-        // below and no ProductSelected is emitted; extras are kept.
-        selectedProduct = null
-        buttonTypeIsCall.set(false)
+        // Not through setSelectedProduct, because the content must be refreshed only after the
+        // empty list is pushed. No ProductSelected is emitted; extras are kept.
+        storeSelectedProduct(null)
         chooseProductViewModel.updateProducts(emptyList(), null)
         doUpdateContent()
     }
@@ -205,11 +204,22 @@
 
     /** Private utils **/
 
-    private fun setSelectedProduct(product: Product?) {
+    /**
+     * Writes the product and the call flag that follows from it. It does not refresh the content,
+     * so the caller has to run doUpdateContent afterwards.
+     */
+    private fun storeSelectedProduct(product: Product?) {
         selectedProduct = product
         // Example: a product with automatic = false sets true; automatic = true or a null product
         // sets false.
-        buttonTypeIsCall.set(product != null && product.automatic == false)
+        buttonTypeIsCall.set(product?.automatic == false)
+    }
+
+    /**
+     * Stores the product and refreshes the content immediately.
+     */
+    private fun setSelectedProduct(product: Product?) {
+        storeSelectedProduct(product)
         doUpdateContent()
     }
 
